The one-click login loading screen covers the whole display and swallows the back key, so it goes away only when code dismisses it. If the login result never arrives, the user is stuck behind a spinning animation and has to kill the app. Code that shows the dialog should be able to give it a maximum time on screen, after which it closes by itself and tells that code, so another way to log in can be offered. Without a limit, the dialog must behave exactly as it does today, and the back key stays blocked either way.

The dialog is built to be inescapable. Its header says it shows a full-screen loading animation that the user cannot dismiss, and the key listener backs that up: when `event.getKeyCode()` is `KeyEvent.KEYCODE_BACK` it returns true, which consumes the key. The comment there states the consequence plainly, that the dialog stays on screen until code calls `dismiss`.

That is fine as long as the code behind it always gets an answer. One-click login probably depends on a carrier or network round trip, and such a result can be slow or get lost. The dialog holds no notion of how long it has been up, so a missing callback turns a short wait into a permanent one. The cause is not the blocked key itself but the lack of any second way out.

The obvious alternative is to let the back key through, perhaps after a while. I decide against it. The block is deliberate, and a user who leaves in the middle of a login can end up with a result arriving on a screen that no longer expects it. A limit set by the code that shows the dialog keeps the decision with the side that knows the login flow, and it also helps users who would never think of pressing back.

I also want this to be optional rather than a fixed number baked into the dialog. The dialog is created today from the login utility with `new OneClickLoginDialog(ActivityManager.getCurrentActivity())` and nothing else. That call has to keep compiling and keep giving a dialog without a limit, so the constructor stays as it is and the limit comes through a separate method, `setLoadingTimeout`, with a stored value that starts at 0. I treat zero or less as no limit, which also gives a way to switch the limit off again.

When the limit passes, the dialog calls `dismiss()` first and then the listener. The order matters: the listener will probably open another login screen, and it should not do that while the full-screen window is still in place. The listener may be null for someone who only wants the dialog to close. The delayed task runs on a `Handler` bound to the main looper, so both the `dismiss()` call and the callback happen on the UI thread whichever thread builds the dialog.

The next question is when the clock starts and stops. `onStart` looks like a natural place to start it, since it already prepares the window, but it runs before the window is actually added, and adding can fail. Tying the clock to `onAttachedToWindow` and `onDetachedFromWindow` gives a matched pair: it runs exactly while there is a window to close. An ordinary dismissal detaches the window, so a login that finishes in time also cancels the pending task and the listener is never called.

The detach hook also covers a nastier case. If the host activity is destroyed while the dialog is up and nobody calls `dismiss`, the system removes the window on its own. A dismissal fired by a timer after that would try to remove a view the window manager no longer knows, and that throws. Cancelling in the dismiss listener alone would miss this, because no dismissal takes place, so I leave that listener to its present job of stopping the animation.

Setting the limit while the dialog is already up should work as well. In that case the count restarts from the call, and passing 0 cancels whatever is pending. One helper serves both the setter and the attach hook. It removes any pending task before it schedules a new one, so setting a limit just after showing, before the window is attached, cannot leave two tasks in the queue.

Take two examples. With no limit set and a login that never answers, the present code keeps the dialog up for good, and the new code does the same: the stored value is 0, the check for a value above 0 fails and nothing is scheduled. With `setLoadingTimeout(10000, listener)` called before showing, the task is posted when the window attaches. A result after 3000 ms dismisses the dialog, the detach clears the task and the listener stays silent. With no result, the dialog closes at about 10000 ms and `onLoadingTimeout` is called once. Pressing back at 5000 ms still does nothing in either case.

A late login result remains possible after the limit has closed the dialog. If the login code then calls `dismiss()` again, that is harmless on a dialog that is no longer showing, but whether it should still accept such a result is its own decision and has to be checked when it starts using the limit.

Two comments need to follow: the header should mention the optional limit, and the back-key comment is no longer complete when it names only a `dismiss` call from code. A test should pin down that no limit means no closing, that a positive limit closes the dialog and calls the listener exactly once, that an earlier dismissal or a detached window keeps it silent, and that a value of 0 set while showing cancels a running limit.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading animation during one-click login that the user cannot dismiss.
  * onCreate sets up the window and the back-key block, then starts the frame animation in initView.
  * The dismiss listener stops the animation, and onStart makes the window fill the screen with a
- * transparent background.
+ * transparent background. An optional time limit, off by default, closes the dialog by itself; it
+ * runs only while the window is attached.
  */
 package com.i61.draw.login.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,8 +34,55 @@
      */
     private AnimationDrawable loading_imgBackground;
 
+    /**
+     * How long the dialog may stay on screen, in milliseconds. Zero or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so the listener can open another screen without this one on top.
+            dismiss();
+            if (null != loadingTimeoutListener)
+                loadingTimeoutListener.onLoadingTimeout();
+        }
+    };
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the time limit has closed the dialog.
+         */
+        void onLoadingTimeout();
+    }
+
     public OneClickLoginDialog(@NonNull @NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long the dialog stays on screen. Without a limit it stays until code calls dismiss.
+     *
+     * @param timeoutMillis the limit, counted from when the window appears, or from this call if it
+     *                      is already on screen; zero or less removes the limit
+     * @param listener      told when the limit has closed the dialog; may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutListener = listener;
+        if (isShowing()) {
+            restartLoadingTimeout();
+        }
+    }
+
+    private void restartLoadingTimeout() {
+        // Clearing first keeps at most one timeout pending.
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 
     private void initView() {
@@ -61,7 +111,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Consuming the back key keeps the dialog on screen until code calls dismiss.
+                // Consuming the back key keeps the dialog on screen until code calls dismiss or
+                // the optional time limit passes.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
@@ -98,4 +149,18 @@
 //        设置背景透明
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window also goes away when the host activity is destroyed without a dismiss call.
+        // Dismissing after that would throw, so the pending timeout goes with the window.
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
 }
